The signing flow always opens the released version of the WeChat mini-program, so nobody can try a signing page that is still in development or in trial without publishing it first. Let the launching intent choose the version through an optional string extra, `mini_program_type`, with the values `release`, `test` and `preview`. Launches that do not send the extra, or send it blank, must keep opening the released version. A value that is not one of the three must be reported as a failed signing launch, not quietly opened as the release.

The request that starts the signing flow sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` unconditionally. The username and path come from the intent, but the version of the mini-program does not, and the file's header says as much when it calls the request release-type. Whoever works on the signing page therefore has to publish it before the app can open it, which is the wrong order for a page that signs contracts.

The SDK request already has a field for this, and its class offers test and preview constants next to the release one. What is missing is only a way for the caller to say which one is wanted. The other inputs of this screen arrive as string extras with snake_case names, so an extra called `mini_program_type` fits, read in the same place and in the same `orEmpty()` style as `mini_program_path`.

I considered passing the SDK's integer straight through. That would tie every caller to the SDK's numbering and let any number reach `sendReq`. Words are easier to read in an intent and can be checked against a closed set. I also considered deriving the version from whether the build is a debug one, but a debug build may well need the released page, and a tester may need the trial page from a release build. The choice belongs to the caller.

The main design question is what to do with a word I do not know. Falling back to release is tempting because it never blocks a launch, yet it is the worst outcome here: someone who misspells `preview` would land in the live signing page while believing it was the development one. So the mapping returns null for an unknown word and the launch is refused through `notifyFailure`, which reports code -1 like the other failure paths. The message repeats the value received, so the mistake is easy to spot.

An absent extra is different from a wrong one. It becomes an empty string, and an empty or blank string maps to the release type. The existing tests start this activity with a set of extras and also with `mini_program_path` removed, and intents that leave the new extra out must get exactly the result they get now. One consequence is that an extra stored as something other than a string reads as absent and so also means release; that is why the extra has to be described as a string.

Take an intent with a valid username and path plus `mini_program_type` set to "test". Today nothing reads that extra, and the request goes out with `MINIPTOGRAM_TYPE_RELEASE`. With the new lines the name resolves to `MINIPROGRAM_TYPE_TEST` and that value is placed in the request. The same intent with " test " gives the same result, because the name is trimmed before it is compared.

Now take the same intent with "trial". Today it opens the released page without a word. With the new lines `resolveMiniProgramType` returns null, the failure text is "不支持的小程序版本类型: trial", and the method returns before any request is built. "Test" with a capital letter is refused in the same way, since I keep the match case-sensitive. Three fixed lowercase words are a simple contract, and a refusal is loud enough to correct a caller quickly.

Order matters a little. I resolve the type just before the request is built, after the check that username and path are both present. An intent that lacks the path and also carries a bad type therefore still reports the missing path, so no failure that is checked before that point today changes its text. Resolving it at the top of `onCreate` would be tidier to read but would let the new failure overtake the old ones. It also stays inside the `try`, next to the only place that uses the result.

The three accepted words become constants in the companion object, and I leave them public so Kotlin callers can refer to them instead of retyping the strings. The header comment has to change too, because its statement that the request is release-type stops being true; it should name the extra, its values, the default and the refusal of unknown names.

A test should pin the mapping from the outside: no extra and a blank extra both send the release type, each of the three words sends its own type, and an unknown word sends no request, reports code -1 and finishes the activity. One more case should combine a missing path with an unknown word and expect the missing-path failure. Whether the test and preview versions really open probably also depends on the WeChat account having access to them, which has to be checked on a device and not in a unit test.

@@ -3,8 +3,10 @@
  * order number, contract code and pre-entrust id are stored through the pending setters first.
  * This lets notifyFailure report them back with code -1 through
  * WechatContractPlugin.notifyContractResult on every failure path. A launch is attempted only when
- * both the mini-program username and the path are supplied. It is sent as a release-type
- * WXLaunchMiniProgram request. Every path ends in finish, either directly or through
+ * both the mini-program username and the path are supplied. It is sent as a WXLaunchMiniProgram
+ * request whose type is named by the optional string extra mini_program_type: "release", "test"
+ * or "preview". Without that extra the release type is used. An unknown name is a failure and
+ * never falls back to release. Every path ends in finish, either directly or through
  * notifyFailure.
  */
 package com.taltanex.UMUTFILIM.wxapi
@@ -31,6 +33,8 @@
         val preEntrustwebId = intent?.getStringExtra("pre_entrustweb_id")
         val miniProgramUsername = intent?.getStringExtra("mini_program_username").orEmpty()
         val miniProgramPath = intent?.getStringExtra("mini_program_path").orEmpty()
+        // Optional. An absent extra becomes an empty name, which stands for the release version.
+        val miniProgramTypeName = intent?.getStringExtra("mini_program_type").orEmpty()
 
         // No setter is called for an absent or blank extra, so the corresponding pending getter is
         // left untouched by this launch.
@@ -68,12 +72,20 @@
                 return
             }
 
+            // Checked after the username and path, so an intent that lacks those still reports
+            // that failure first.
+            val miniProgramType = resolveMiniProgramType(miniProgramTypeName)
+            if (miniProgramType == null) {
+                notifyFailure("不支持的小程序版本类型: $miniProgramTypeName")
+                return
+            }
+
             val success = if (usePreEntrustLaunch) {
                 Log.d(TAG, "兼容 Activity 使用 WXLaunchMiniProgram 发起签约")
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = miniProgramUsername
                 req.path = resolvedPath
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                req.miniprogramType = miniProgramType
                 api.sendReq(req)
             } else {
                 false
@@ -108,6 +120,25 @@
         finish()
     }
 
+    /**
+     * Maps the name from the mini_program_type extra to the request constant. A blank name gives
+     * the release type. Surrounding whitespace is ignored, e.g. " test " gives the test type, but
+     * the match is case-sensitive. Any other name gives null, so that the launch can be refused
+     * instead of opening a version the caller did not ask for.
+     */
+    private fun resolveMiniProgramType(typeName: String): Int? {
+        val normalizedName = typeName.trim()
+        if (normalizedName.isBlank()) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
+        return when (normalizedName) {
+            MINI_PROGRAM_TYPE_RELEASE -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            MINI_PROGRAM_TYPE_TEST -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+            MINI_PROGRAM_TYPE_PREVIEW -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+            else -> null
+        }
+    }
+
     private fun buildContractMiniProgramPath(preEntrustwebId: String?): String {
         return resolveContractMiniProgramPath("", preEntrustwebId)
     }
@@ -136,5 +167,14 @@
     companion object {
         private const val TAG = "WXContractLaunchAct"
         private const val DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /** mini_program_type value for the released version, also used when the extra is absent. */
+        const val MINI_PROGRAM_TYPE_RELEASE = "release"
+
+        /** mini_program_type value for the test version. */
+        const val MINI_PROGRAM_TYPE_TEST = "test"
+
+        /** mini_program_type value for the preview version. */
+        const val MINI_PROGRAM_TYPE_PREVIEW = "preview"
     }
 }
